Pack-defined locations are trusted as they come. A group with no `<entry>` children, an entry missing its `title` or `loc` attribute, a group without a `groupId`, or a group that reuses an id already in use (including the saved-locations group) all go straight into the shared locations data and `defaultLocations`. An empty group can even abort loading every group that follows it.

Malformed pack content should not reach the map screens. Invalid entries and groups should be left out, and every valid group in the same file should still load.

`populateLocationsData` rebuilds `MyLocations.locationsData` in two stages. It first adds a group holding the user's saved locations, with groupId "my_locations". It then asks the active pack for its locations XML and parses it with XStream. If the root is a `Data`, every parsed group is added to `data.groups` and each entry is copied into `defaultLocations` by title and loc. If the root is a single `Group`, that group is handled the same way. Nothing checks what came out of the parser.

The XStream setup maps `groupId`, `title`, `loc` and `iconId` to attributes and treats `<group>` and `<entry>` as implicit collections. That makes every one of those values optional as far as the parser is concerned. An `<entry title="Split"/>` without `loc` parses fine with a null `loc`. That entry then lands both in a group shown on the map and in `defaultLocations`, paired with a null location. An entry without a title gives a null key in `defaultLocations`.

The empty group is worse. When a `<group>` has no `<entry>` children, the implicit `items` collection is probably never filled in by XStream, because it normally creates object fields through reflection rather than the constructor. So `g.items` is likely null. The present code adds `g` to `data.groups` first and only then iterates `g.items`. That throws, and the catch logs it.

The result is that the broken group stays in the shared data with null items, and every group after it in the document is never added. Take `<data><group groupId="beaches"/><group groupId="towns"><entry title="Split" loc="43.5,16.4"/></group></data>`. Today that probably leaves `data.groups` holding "my_locations" plus a "beaches" group with null items, and `defaultLocations` stays empty. The same reasoning applies to `parsedData.groups` when a `<data/>` root has no groups at all.

Ids are the other gap. The pack can declare a group with groupId "my_locations", or the same id twice. Both copies end up in `data.groups`, and whatever looks groups up by id on the map side would probably pick one arbitrarily. A group with no groupId at all is accepted too.

I want one validation step that every parsed group passes through, whichever root form it came from. It belongs in a private helper that takes the target `Data`, a set of ids already in use, and the candidate group. The helper refuses:
- a null group or one with null items,
- a group whose groupId is null, blank or already in the set.

It then drops entries that are null or lack a non-blank title or loc. If nothing usable is left, it refuses the group. Otherwise it records the id, adds the group, and copies its remaining entries into `defaultLocations`. The id set is seeded with the saved group's id, so a pack cannot shadow "my_locations".

Because validation runs before `data.groups.add`, a broken group can no longer abort the loop. In the example above, "beaches" is skipped and "towns" is added with Split copied into `defaultLocations`. A second example is a single-group root `<group groupId="my_locations"><entry title="X"/></group>`. Today it adds a duplicate "my_locations" group and puts X with a null loc into `defaultLocations`. Afterwards nothing from it is added.

I filter entries in place with an `Iterator` over `g.items` and call `remove`. Building a fresh `Group` would mean copying fields by hand. I know of `groupId` and `title`, but `Group` may carry more that the map screens use, and copying would silently lose them. The implicit collection is probably an `ArrayList` created by XStream, so `remove` should be supported. That is worth confirming against how `Group.items` is declared.

I check entries with a small `isUsableEntry(title, loc)` helper so the rule is written once. The title parameter is a `String`, since `title` is read from an XML attribute and from the saved pair's key. The loc parameter is an `Object`, because the helper only needs null-ness and a non-blank text form, and this keeps it independent of the exact type used for `loc`. `iconId` stays optional, as it is today.

I deliberately leave the saved-locations loop alone. Those pairs are the user's own data, and filtering them is a different decision from guarding against pack content. A `<data>` root whose `groups` is null is simply treated as having no groups.

Callers are unaffected in shape. `CoverActivity` still calls `CroatiaModule.instance().populateLocationsData()` after each pack load, and the constructor still calls it with no pack active. The only visible differences are these:
- malformed groups and entries no longer appear in `MyLocations.locationsData` or `defaultLocations`,
- valid groups that follow a malformed one now load.

The order of the groups that do pass is unchanged, and the saved group stays first. The catch block and its log message stay as they are. Its comment about groups added before a failure is still accurate for failures in the lookup or parse itself.

The comments need to follow the behaviour. The class header describes pack entries being copied into `defaultLocations`, and should now say what is dropped. The comment describing the expected XML shape should say which attributes are required. The comment above the root dispatch should describe the id check.

Tests should pin down several cases:
- an empty group before a valid one, where only the valid group is added,
- an entry missing loc and one missing title, both dropped while their siblings stay,
- a group whose entries are all invalid, which is skipped,
- a pack group named "my_locations" and two pack groups sharing an id, where only the first is kept,
- a group without groupId, which is skipped,
- a `<data/>` root with no groups, which leaves only the saved group,
- the single-group root form, validated by the same rules.

For each case the test should check both `data.groups` and `defaultLocations`.

@@ -3,8 +3,10 @@
  * map and wallpaper screens, takes data resolvers and saved locations from the app singletons, and
  * fills the shared locations data. populateLocationsData rebuilds MyLocations.locationsData from
  * scratch, first with a group of the user's saved locations and then with groups parsed from the
- * active pack's locations XML, whose entries are also copied into defaultLocations. CoverActivity
- * calls it again after each pack load, so the pack groups follow the active pack.
+ * active pack's locations XML, whose entries are also copied into defaultLocations. Pack entries
+ * without a title or location are dropped, and pack groups without a groupId, with an id already
+ * in use, or with no usable entries left are skipped. CoverActivity calls it again after each
+ * pack load, so the pack groups follow the active pack.
  */
 package com.velradex.epix;
 
@@ -31,7 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CroatiaModule extends ReaderModule
 {
@@ -128,7 +133,7 @@
 
                     // The expected shape: <data> holds <group> elements directly, each with a
                     // groupId attribute and <entry> children that carry title, loc and iconId
-                    // attributes.
+                    // attributes. groupId, title and loc are required; iconId is optional.
                     xs.alias("data", Data.class);
                     xs.addImplicitCollection(Data.class, "groups", "group", Group.class);
                     xs.alias("group", Group.class);
@@ -142,24 +147,25 @@
                     final Object parsedXml = xs.fromXML(locationsXml);
 
                     // The root may be a whole <data> document or a single <group>, and any other
-                    // root is ignored; parsed groups are added after the saved-locations group.
+                    // root is ignored; valid parsed groups are added after the saved-locations
+                    // group, and a pack group cannot reuse an id that is already present.
+                    final Set<String> usedGroupIds = new HashSet<String>();
+                    usedGroupIds.add(myLocGroup.groupId);
+
                     if (parsedXml instanceof Data)
                     {
                         final Data parsedData = (Data)parsedXml;
 
-                        for (final Group g : parsedData.groups)
+                        // A <data> root without any <group> may leave the collection unset.
+                        if (parsedData.groups != null)
                         {
-                            data.groups.add(g);
-                            for (final Entry e : g.items)
-                                defaultLocations.add(e.title, e.loc);
+                            for (final Group g : parsedData.groups)
+                                addPackGroup(data, usedGroupIds, g);
                         }
                     }
                     else if (parsedXml instanceof Group)
                     {
-                        final Group g = (Group)parsedXml;
-                        data.groups.add(g);
-                        for (final Entry e : g.items)
-                            defaultLocations.add(e.title, e.loc);
+                        addPackGroup(data, usedGroupIds, (Group)parsedXml);
                     }
                 }
             }
@@ -171,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Adds one parsed pack group to the shared data and its entries to defaultLocations.
+     * The group is left out when it has no entries collection, no groupId, or an id that is
+     * already used (including the saved-locations group). Entries without a title or a
+     * location are dropped first, and a group with no usable entries left is skipped.
+     */
+    private void addPackGroup(final Data data, final Set<String> usedGroupIds, final Group g)
+    {
+        if (g == null || g.items == null)
+            return;
+
+        if (g.groupId == null || g.groupId.trim().length() == 0 || usedGroupIds.contains(g.groupId))
+            return;
+
+        for (final Iterator<Entry> it = g.items.iterator(); it.hasNext(); )
+        {
+            final Entry e = it.next();
+            if (e == null || !isUsableEntry(e.title, e.loc))
+                it.remove();
+        }
+
+        if (g.items.isEmpty())
+            return;
+
+        usedGroupIds.add(g.groupId);
+        data.groups.add(g);
+        for (final Entry e : g.items)
+            defaultLocations.add(e.title, e.loc);
+    }
+
+    /**
+     * An entry needs a non-blank title to be listed and a non-blank location to be opened.
+     */
+    private static boolean isUsableEntry(final String title, final Object loc)
+    {
+        return title != null && title.trim().length() > 0
+            && loc != null && String.valueOf(loc).trim().length() > 0;
+    }
 }
